Label and SquareLabel only work well where there is plenty of room. Neither accepts a modifier, so a screen cannot give one a weight, a maximum width or outer spacing without wrapping it in another layout. When space runs out, Label cuts its text off without any sign, and SquareLabel wraps a long title and grows taller. Callers should be able to pass layout modifiers to both labels, choose how cut-off text is shown, and limit how many lines a SquareLabel title takes. Existing calls must compile and render as they do today.

Both composables build their modifier chain from a fresh `Modifier` and expose only content and colors. A caller that wants a chip to share a row with a longer text has nowhere to put `weight`, `widthIn` or an outer `padding`. The only way out today is to wrap the label in a `Box` that exists just to carry the modifier. For components this small, that wrapper is more code than the label call itself.

The second half of the problem is what happens once the width is limited. `Label` sets `maxLines = 1` but no overflow, so `Text` falls back to clipping. With soft wrapping at its default, a pill given the text "Waiting for confirmation" and room for about fifteen characters breaks after "Waiting for" and drops the rest. The user reads a complete-looking phrase that means something else. `SquareLabel` sets no line limit at all, so the same title runs onto a second line and the tag becomes taller than its neighbours.

I want these handled together, because a modifier alone would make the second problem easier to hit. Once a caller can write `Modifier.widthIn(max = 96.dp)`, the next question is what the text does at that limit. So both functions get `modifier` and `overflow`, and `SquareLabel` also gets `maxLines`. `Label` does not need a line count: its comment says it is meant to stay on one line, and a `CircleShape` pill with several lines would look wrong anyway.

The defaults have to reproduce the present rendering. `Modifier` as the default for `modifier` leaves the chain as it is, `TextOverflow.Clip` is what `Text` already uses when nothing is passed, and `Int.MAX_VALUE` is its unlimited line count. Making the ellipsis the default for `Label` is tempting, since silent clipping is rarely wanted, but it would change the look of chips on screens that nobody is reviewing as part of this work. Each call site can opt in instead.

Compose convention places `modifier` as the first optional parameter. I am deliberately not doing that here. `Label(text, someColor)` is a valid positional call today, and putting a `Modifier` in second place would stop it compiling. The same holds for `SquareLabel(title, icon)`. Appending the new parameters after `background` keeps both forms valid, at the price of a slightly unconventional order.

The position in the chain matters too. The caller's modifier has to come before `clip` and `background`, so that padding passed in becomes space around the chip and a width limit applies to the colored shape as a whole. If it were appended after the inner padding, a caller's `padding(8.dp)` would inflate the colored area, and `widthIn` would limit only the text inside it.

With the new parameters, `Label("Waiting for confirmation", overflow = TextOverflow.Ellipsis)` in the same narrow space shows as much of the line as fits, followed by an ellipsis, so the cut is visible. A `SquareLabel` with that title, `maxLines = 1` and the ellipsis stays one line high. The icon and its `4.dp` spacer keep their place, because `Row` measures unweighted children in order and the title comes last, receiving whatever width remains. If `maxLines` is left at its default, `overflow` has little to act on unless the height is also bounded. The documentation of `SquareLabel` should therefore tell callers to combine the two.

A Compose UI test should pin down the defaults first: a long `SquareLabel` title in a narrow parent still wraps to more than one line when no new argument is given. With `maxLines = 1` and the ellipsis, the text layout result should report one line that is ellipsized, both with and without a `vector`. For the modifier, a label given `Modifier.padding(8.dp)` should occupy 16.dp more in width and height than the same label without it, while its colored area keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Two small Compose labels styled from RobinTheme: a pill-shaped caption chip, and a rounded tag
  * that can show a tiny icon before its title. Both take their colors as parameters, with defaults
- * read from the theme colors.
+ * read from the theme colors, and both let the caller control layout and text overflow.
  */
 package com.ixdarex.sdk.feature.ui.robin.component
 
@@ -19,30 +19,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.components.DefaultTinyItemIcon
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 
+/**
+ * Pill-shaped caption chip that always stays on one line.
+ *
+ * @param modifier applied to the whole chip, outside its shape and background.
+ * @param overflow how text that does not fit the available width is shown. The default clips it;
+ * pass [TextOverflow.Ellipsis] to make the cut visible.
+ */
 @Composable
 fun Label(
     text: String,
     color: Color = RobinTheme.colorScheme.textSecondary,
     background: Color = RobinTheme.colorScheme.background2,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Clipping before the background keeps the fill inside the circle shape, and padding last puts
     // the spacing inside the colored area; maxLines = 1 keeps the chip to one line.
+    // The caller's modifier comes first, so its padding stays outside the colored area.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .background(background)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = color,
+        overflow = overflow,
         maxLines = 1,
         style = RobinTheme.typography.caption4(),
     )
 }
 
+/**
+ * Rounded tag with an optional tiny icon before its title.
+ *
+ * @param modifier applied to the whole tag, outside its shape and background.
+ * @param maxLines the most lines the title may take; unlimited by default, so a long title wraps.
+ * @param overflow how a title that does not fit is shown. Combine [TextOverflow.Ellipsis] with
+ * [maxLines] to shorten a long title instead of wrapping it.
+ */
 @Composable
 fun SquareLabel(
     title: String,
@@ -50,9 +70,12 @@
     tint: Color = RobinTheme.colorScheme.onPrimary,
     textColor: Color = RobinTheme.colorScheme.onPrimary,
     background: Color = RobinTheme.colorScheme.textPrimary,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RobinTheme.shapes.extraSmall)
             .background(background)
             .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -65,10 +88,13 @@
             DefaultTinyItemIcon(vector = vector, tint = tint)
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // Unlike Label, no maxLines is set here, so a long title may wrap inside the tag.
+        // Unlike Label, the line count is up to the caller; by default a long title may wrap
+        // inside the tag. The title is measured last, so the icon keeps its space when it is cut.
         Text(
             text = title,
             color = textColor,
+            overflow = overflow,
+            maxLines = maxLines,
             style = RobinTheme.typography.caption3(),
         )
     }
